When a settings test fails, the failure message rarely says why. A tap on a missing entry reports only "no entry …", not which rows the screen offered. If a tap started no screen at all, the test dies on a bare NullPointerException. Wrong screens and request codes fail without naming the expected start. The device list test fails on bare counts and titles, without showing which device rows exist or what the server still holds. Failures should name what was expected and show what the screen or server actually had, so they can be diagnosed without rerunning under a debugger.

Every test drives the screen through the same few helpers, so their failure output is what a maintainer sees first. When no row matches the key or title prefix, `tap` throws an AssertionError reading "no entry " plus the requested key. That tells me what was missing but not what was there. A renamed key, a translated title or a flavor that hides rows all look the same. The loop already visits every row, so it can record each row's key and title as it goes and put that list in the message. The message keeps its "no entry <key>" prefix, so anyone who reads it the old way still recognises it.

For example, if a test taps "vouchercode" on the mapp-flavor screen, which has three rows, the message reads "no entry vouchercode" today. With the new lines it reads "no entry vouchercode among 3 rows: " followed by each row's key and quoted title. The category and the entries are all listed, because the adapter is one flat list.

`started` has a sharper problem. `getNextStartedActivityForResult` returns null when nothing more was started for a result. That happens, for instance, if a tap only showed a toast. The next line then reads `next.intent`, and the test fails with a NullPointerException inside the helper, with no mention of the expected screen or request code. I add an `assertNotNull` whose message names the expected screen and request code. The two existing `assertEquals` calls get messages as well, so a mismatch says whether the screen or the request code was wrong. For a tap on "vouchercode" that started nothing, the failure becomes "expected AuthorisationActivity to be started for result 15, but no further screen was started for a result" instead of an NPE. The checks themselves stay the same, so every test that passes today still passes.

I also considered a checked helper for the two tests that read `getNextStartedActivity` directly, with a null check and a class-name check. I leave those alone. In Robolectric, a start for a result probably also lands in the plain started-activities queue. In the voucher test that queue may still hold the password screen's intent, so a class check there could fail a test that works today. Tightening that belongs in its own change, once the queue behaviour is confirmed.

The device list test compares the category title, the row count, this device's title and the add-device entry, all without messages. If the server returns a different list, the failure shows "expected 2 but was 3" and nothing about the rows. I add a small private helper that renders a preference group as its rows' order and title. The group's own assertions use it in their messages. The row order matters here because the test picks this device by `getOrder() == 0`, and a failure should show whether the order or the title is off.

After the removal, the server-side check now names the object it reads. The devices JSON goes into the message, so a lingering "tablet-0815" shows what else the server holds. This reads `server.state` outside its monitor, as the existing line already does. It runs after the title has reached "Geräte (1/2)", so the removal request has probably been handled by then. The add-device assertions, both the `assertNull` while the list is full and the `assertNotNull` after removal, get messages carrying the current device rows. In both cases a wrong device count is the likely cause.

`confirm` and `passCheck` stay as they are. Their waits go through `Host.runUntil`, whose timeout reporting lives elsewhere. `passCheck` deliberately hands back whatever result code the password screen produced, so asserting on it here would change what the tests check rather than how they report.

Every change is a message or a non-null check in front of a dereference that would have thrown anyway, so no check is dropped or loosened. Expected values, request codes and wait conditions are untouched. The new helper calls only `PreferenceGroup` and `Preference` methods the file already uses. The JSON read uses the `JSONObject` type already imported, so no new imports are needed.

@@ -104,6 +104,7 @@
 		// The adapter holds categories and entries as one flat list, so index i is the row that
 		// gets clicked; the first match wins, so a title prefix shared by several entries selects
 		// the topmost.
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Preference p = (Preference) adapter.getItem(i);
 			// String.valueOf turns a missing title into the text "null" instead of throwing.
@@ -111,17 +112,32 @@
 				list.performItemClick(null, i, adapter.getItemId(i));
 				return;
 			}
+			entries.append(i == 0 ? "" : ", ").append(p.getKey()).append(" \"").append(p.getTitle()).append('"');
 		}
-		throw new AssertionError("no entry " + keyOrTitle);
+		// Lists every row's key and title, so a missing entry shows what the screen offered
+		// instead.
+		throw new AssertionError("no entry " + keyOrTitle + " among " + adapter.getCount() + " rows: " + entries);
 	}
 
 	private static Intent started(Activity activity, Class<?> screen, int requestCode) {
 		// Takes the oldest recorded start-for-result, so successive calls check the starts in the
 		// order the screen made them.
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-		assertEquals(requestCode, next.requestCode);
+		// Without this, a tap that started nothing fails below with a bare NullPointerException.
+		assertNotNull("expected " + screen.getSimpleName() + " to be started for result " + requestCode + ", but no further screen was started for a result", next);
+		assertEquals("screen started for result " + requestCode, screen.getName(), next.intent.getComponent().getClassName());
+		assertEquals("request code of " + screen.getSimpleName(), requestCode, next.requestCode);
 		return next.intent;
+	}
+
+	/** The rows of a preference group as order:title, for assertion messages. */
+	private static String rows(PreferenceGroup group) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			rows.append(i == 0 ? "" : ", ").append(p.getOrder()).append(':').append(p.getTitle());
+		}
+		return rows.append(']').toString();
 	}
 
 	/** Runs the password screen the settings started and hands its result back. */
@@ -234,21 +250,22 @@
 		}
 		activity_settings_prefscreen activity = settings();
 		PreferenceGroup devices = (PreferenceGroup) activity.findPreference(app.getString(R.string.prefcat));
-		assertEquals("Geräte (2/2)", devices.getTitle());
-		assertEquals(2, devices.getPreferenceCount());
+		assertEquals("device category title with rows " + rows(devices), "Geräte (2/2)", devices.getTitle());
+		assertEquals("device rows " + rows(devices), 2, devices.getPreferenceCount());
 		// The two rows may come in either position, so the row with order 0, which the screen
 		// gives to this device, is picked.
 		Preference first = devices.getPreference(0).getOrder() == 0 ? devices.getPreference(0) : devices.getPreference(1);
-		assertEquals("Pixel 7 (dieses Gerät)", first.getTitle());
-		assertNull(activity.findPreference(app.getString(R.string.adddevice)));
+		assertEquals("row with order 0 among " + rows(devices), "Pixel 7 (dieses Gerät)", first.getTitle());
+		assertNull("add-device entry while the list is full, device rows " + rows(devices), activity.findPreference(app.getString(R.string.adddevice)));
 		// Removing another device asks for confirmation first.
 		tap(activity, "Tablet im Büro");
 		confirm();
 		// The removal goes through the server, so the test waits for the title to count 1/2; after
 		// that the server no longer holds the device and adding a device is offered again.
 		Host.runUntil(() -> "Geräte (1/2)".equals(String.valueOf(devices.getTitle())));
-		assertFalse(server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("devices").has("tablet-0815"));
-		assertNotNull(activity.findPreference(app.getString(R.string.adddevice)));
+		JSONObject remaining = server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("devices");
+		assertFalse("server devices after removal: " + remaining, remaining.has("tablet-0815"));
+		assertNotNull("add-device entry after removal, device rows " + rows(devices), activity.findPreference(app.getString(R.string.adddevice)));
 	}
 
 	@Test
